The /dorvitix command (alias /yp) only accepts subcommand names typed out in full. Tab completion already treats what the player types as a prefix, yet `/yp tot 10` or `/yp p Steve 5` just print the usage message. Players should be able to type any abbreviation that points to exactly one subcommand they may use. The command should then behave as if the full name had been typed, including the usage hints and argument completion. Full names must work exactly as today. Ambiguous or unmatched abbreviations should still print the usage message.

Today the dispatcher picks the handler with a single `subCommands.get(args[0].toLowerCase())`. The only flexibility is case, so `PAY` and `pay` meet, but `tot` misses. Tab completion on the first argument works differently. It keeps every key that `startsWith(typed)` and that the sender may use. So the command already treats a partial name as meaningful when suggesting, then rejects the same partial name when it is run. The gap is between those two lookups. Closing it is a feature of the dispatcher itself, not of any one subcommand.

I want one resolution routine that both `onCommand` and the later branch of `onTabComplete` use. It takes the sender and the raw first argument and returns the full subcommand name, or null. An exact lowercase key wins first, and that lookup ignores permission. That keeps the current behaviour for full names: a player without the pay node who types `pay` still gets `no-permission` and not the usage text. If there is no exact key, the name is read as an abbreviation. It resolves only when exactly one key starts with it and that subcommand's permission is held. Two or more matches count as ambiguous and give null, as does no match at all.

The abbreviation step filters by permission to mirror the first-argument completion loop, which already hides subcommands the sender cannot use. With only the top node, `to` completes to just `top`, so it would be odd for `/yp to` to be refused as ambiguous because of `total`, which that player cannot see. With both nodes, `to` matches top and total and stays ambiguous, which is what the completion list shows them too. I do not reject a unique unpermitted prefix with a no-permission message. Such a prefix never resolves, so it falls through to usage, the same as any name the player has no business typing.

One edge needs a guard. Bukkit can pass an empty first argument, and every key starts with the empty string. A sender with a single permission would then have `/yp ` plus an empty argument silently run that subcommand. So an empty name resolves to null unless it is an exact key, which it never is.

Returning the name and not the handler matters for the usage label. The handler gets `label + " " + args[0].toLowerCase()` today. With abbreviations that would produce hints like `/dorvitix tot`. Passing the resolved full name gives `/dorvitix total` whatever was typed, although the existing comment about usage hints promises the typed command. For a full name the resolved name equals `args[0].toLowerCase()`, so that string is identical to today's. The argument slicing with `Arrays.copyOfRange(args, 1, args.length)` stays the same, because the abbreviation still occupies one argument.

Take `/yp tot 10` from a sender holding both top and total. Currently `subCommands.get("tot")` is null, so the usage message goes out with `command` set to `yp`. With the resolver, no exact key exists and only `total` starts with `tot`, so the total handler runs with label `yp total` and arguments `["10"]`. Take `/yp to` from the same sender. Today it is usage. Afterwards `top` and `total` both match, so it is still usage. From a sender holding only top, the same input now runs top.

In `onTabComplete`, the branch past the first argument uses the same exact-only lookup. I route it through the resolver too, so `/yp p Ste` delegates to pay's completions, just as `/yp p Steve 5` would run pay. The following `sub == null || !sender.hasPermission(...)` check stays. It still matters for an exact name the sender lacks. The first-argument branch needs no change, since it already does prefix matching. The header comment describes lookup by lowercase name and says only missing or unknown names print usage. It has to mention abbreviations and ambiguity, and the comment beside the lookup in `onCommand` needs the same correction.

Nothing outside this class needs to change. The constructor signature that the plugin class calls with `this` stays as it is. Registration order and names are untouched, and completion still lists names in insertion order. No message key is added. Ambiguity reuses `usage` rather than adding a new text that the message files might not define. Listing the candidates would be friendlier, but the message manager has no key for it that I can rely on.

A test should pin down several cases. Full names in any case behave exactly as now, including the no-permission reply for an exact name. A unique permitted prefix runs the handler with the full name in the label and the remaining arguments intact. An ambiguous prefix and an empty first argument both produce usage. A prefix that is unique overall but unpermitted gives usage rather than running anything. And argument completion after an abbreviation reaches the right subcommand.

@@ -1,8 +1,9 @@
 /*
  * Routes /dorvitix to one of four subcommands, keyed by lowercase name. Each subcommand's own
  * permission is checked before it runs or offers completions. The first argument selects the
- * handler and is stripped, so each subcommand sees only its own arguments. A missing or unknown
- * name prints the usage message with the typed label.
+ * handler and is stripped, so each subcommand sees only its own arguments. The first argument may
+ * be the full name or an abbreviation that matches exactly one subcommand the sender may use.
+ * A missing, unknown or ambiguous name prints the usage message with the typed label.
  */
 package app.dorvitix;
 
@@ -44,8 +45,10 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Lookup is case-insensitive: PAY and pay reach the same handler.
-        SubCommand sub = args.length == 0 ? null : subCommands.get(args[0].toLowerCase());
+        // Lookup is case-insensitive: PAY and pay reach the same handler. An unambiguous
+        // abbreviation such as "tot" reaches total; an ambiguous one prints usage.
+        String name = args.length == 0 ? null : resolve(sender, args[0]);
+        SubCommand sub = name == null ? null : subCommands.get(name);
         if (sub == null) {
             core.getMessageManager().send(sender, "usage", "command", label);
             return true;
@@ -55,8 +58,8 @@
             core.getMessageManager().send(sender, "no-permission");
             return true;
         }
-        // 子命令的用法提示显示输入的命令，如 /dorvitix total
-        return sub.execute(sender, label + " " + args[0].toLowerCase(), Arrays.copyOfRange(args, 1, args.length));
+        // 子命令的用法提示显示完整的子命令名，如 /dorvitix total（即使输入的是 tot）
+        return sub.execute(sender, label + " " + name, Arrays.copyOfRange(args, 1, args.length));
     }
 
     @Override
@@ -74,11 +77,43 @@
             return names;
         }
         // Past the first argument, completion is delegated with the name stripped; unknown or
-        // forbidden subcommands give no suggestions.
-        SubCommand sub = subCommands.get(args[0].toLowerCase());
+        // forbidden subcommands give no suggestions. Abbreviations resolve as they do when run.
+        String name = resolve(sender, args[0]);
+        SubCommand sub = name == null ? null : subCommands.get(name);
         if (sub == null || !sender.hasPermission(sub.getPermission())) {
             return Collections.emptyList();
         }
         return sub.tabComplete(sender, Arrays.copyOfRange(args, 1, args.length));
     }
+
+    /**
+     * Resolves the typed first argument to a full subcommand name.
+     * <p>
+     * An exact name always wins, even when the sender lacks its permission, so the caller can
+     * still reply with no-permission. Otherwise the name is read as an abbreviation and resolves
+     * only when exactly one subcommand the sender may use starts with it.
+     * </p>
+     *
+     * @return the full lowercase name, or null if the name is empty, unknown or ambiguous
+     */
+    private String resolve(CommandSender sender, String typed) {
+        String name = typed.toLowerCase();
+        if (subCommands.containsKey(name)) {
+            return name;
+        }
+        // Every name starts with "", so an empty argument must not pick a subcommand.
+        if (name.isEmpty()) {
+            return null;
+        }
+        String match = null;
+        for (Map.Entry<String, SubCommand> entry : subCommands.entrySet()) {
+            if (entry.getKey().startsWith(name) && sender.hasPermission(entry.getValue().getPermission())) {
+                if (match != null) {
+                    return null;
+                }
+                match = entry.getKey();
+            }
+        }
+        return match;
+    }
 }
